Every failed regex evaluation in a context is kept in full: the regex, the whole input and the exception object. All of them are then reported as one custom parameter. A context that hits thousands of failures, or fails on very large inputs, keeps growing in memory and produces an enormous parameter value. Failures should still all be counted, but only the first handful should be kept as samples, with long texts shortened. When samples are left out, the transaction should say how many, so readers know the sample list is incomplete.

Today, `addExpressionProblematicInput` does two things on every call. It increments `expressionErrorCount` and it appends a `ProblematicInputData` to `expressionProblematicInputs`. Nothing limits either the number of entries or their size. The entry keeps the caller's `regex` and `input` strings exactly as given, plus the `Throwable` itself. At context end, `submitMetrics` turns the whole list into a single string through `toString` and hands it to `TransactionMonitoring.addCustomParameter`.

That causes trouble in three ways. First, the list is a `CopyOnWriteArrayList`, so every add copies the backing array, and a burst of failures costs quadratic copying. Second, each entry holds a full exception, and with it a stack trace and whatever the exception references, until the context ends. Third, the reported parameter has no upper size. An input of tens of kilobytes, repeated in every entry, ends up in one custom parameter. Monitoring backends usually cut or reject values like that anyway, so the extra detail is wasted.

Both call sites use the method the same way. They fetch the metrics through `getMetrics` and call `addExpressionProblematicInput` with `pattern.pattern()`, the input (`value` in one, `input` in the other) and `t` when an evaluation throws. The method's signature and meaning must therefore stay as they are: every call is still an error. Only what gets retained changes.

I want to keep the error count exact and make the samples bounded. The count answers "how many failed". The samples answer "what did failures look like", and the first ten or so answer that as well as a thousand would. I am adding two constants for this. `MAX_PROBLEMATIC_INPUTS` sets how many samples a context keeps, and `MAX_SAMPLE_TEXT_LENGTH` sets the longest regex, input or error text a sample keeps unchanged. Fixed constants fit this class. It has no configuration hooks today, and adding a settings source would be a separate change.

The obvious way to enforce the cap is to check `expressionProblematicInputs.size()` before adding. That is a check-then-act on a list that may be shared across threads. The field comments and the atomic counters show that increments from several threads are expected. Two threads could both see a size of nine and both add, so the cap would leak. Wrapping the check in a lock would work, but it would go against the lock-free design the field comments describe.

The error counter already provides what I need. `expressionErrorCount.incrementAndGet()` returns a distinct value for each call, so I keep that value as `errorNumber` and add a sample only when `errorNumber <= MAX_PROBLEMATIC_INPUTS`. Exactly the calls numbered one to ten add a sample. There is no race and no new field. The stored order may differ slightly from the numbering under contention, and that does not matter for samples.

In `submitMetrics`, the number of left-out failures follows from the same rule: `expressionErrorCount.get() - MAX_PROBLEMATIC_INPUTS`. It is reported as `expressionProblematicInputsOmitted`, and only when it is positive. This mirrors how `expressionProblematicInputs` is reported only when the list is non-empty. A transaction with ten or fewer failures therefore reports no omitted parameter. Deriving the number from the count, instead of keeping a second counter, means it cannot drift from `expressionErrorCount`. If an add is still in flight at submission, the count and the list may differ by one. That window already exists today between the increment and the add, so nothing new is introduced.

Shortening happens once, in the `ProblematicInputData` constructor, through a small static `shorten` helper on the nested class. Text up to the limit comes back unchanged. Longer text keeps its first `MAX_SAMPLE_TEXT_LENGTH` characters, followed by "...(" plus the original length and " chars)". Recording the original length keeps the most useful fact about an oversized input even after its bulk is dropped. I apply it to the regex too. Patterns passed as `pattern.pattern()` can be long when built dynamically, and a sample where only the input is bounded would still be unbounded.

The error field changes from `Throwable` to `String`, set from `error.toString()` and shortened the same way. `toString` only ever concatenated `error`, which calls `String.valueOf` and so `Throwable.toString`. For errors within the limit the printed text is therefore identical. A null error stays null and still prints as "null", because the constructor guards against it. `shorten` also passes null through, so a null regex or input prints as before. Dropping the Throwable reference is what releases the stack trace. The constructor still accepts a `Throwable`, and the class is private, so nothing outside is affected.

For example, a context with 15 failed evaluations on 5000-character inputs reports today an `expressionErrorCount` of 15 and an `expressionProblematicInputs` string with 15 entries, each carrying all 5000 characters of input. With the change, `expressionErrorCount` is still 15. The samples string has 10 entries, each input printed as its first 200 characters followed by "...(5000 chars)", and `expressionProblematicInputsOmitted` is 5.

In a second example, a context with 3 failures on a 40-character input reports today a count of 3 and three full entries. It reports exactly the same after the change, and no omitted parameter appears. `totalExpressionCount` and the duration parameters are untouched in both examples, since they never included errors.

Splitting with `substring` can cut a surrogate pair at the boundary and leave a lone high surrogate in the sample. That is harmless for a diagnostic string, and avoiding it would add code out of proportion to its value. The marker makes a shortened sample longer than the limit by a few characters, which is also fine. The goal is a predictable bound, not an exact one.

Several comments become false and need new wording. The comment in `addExpressionProblematicInput` says the error count "grows together with the list", which stops being true beyond the cap. The comment in `submitMetrics` describes the report as built from every entry, and that should now say every kept sample. The `ProblematicInputData` comment describes holding "the error". I also extend the class header and the list field's comment to state the bound, since the cap is what now limits the copy-on-write cost.

Tests should pin down several points. Exactly `MAX_PROBLEMATIC_INPUTS` calls produce that many samples and no omitted parameter. One more call yields an omitted value of 1 while the error count keeps rising. Text of exactly `MAX_SAMPLE_TEXT_LENGTH` characters is not shortened, and one character more is, with the original length in the marker. Null regex, input and error print as "null". A concurrent test with many threads calling `addExpressionProblematicInput` should never end with more than `MAX_PROBLEMATIC_INPUTS` samples, and its error count should equal the number of calls.

@@ -4,6 +4,9 @@
  * starts, the listener stores a fresh instance in the temporary context. When the context is about
  * to end, it submits that instance's values. Callers fetch the current instance through getMetrics
  * and update its counters during evaluation, and submitMetrics reads them once at the end.
+ * Failed evaluations are all counted, but only the first few are kept as samples, and each
+ * sample's regex, input and error text is shortened, so that a context with many failures or
+ * very large inputs neither grows without bound in memory nor reports an oversized parameter.
  */
 package com.brinolix.naas.expression.metric;
 
@@ -20,6 +23,15 @@
     private static final String EXPRESSION_METRICS_KEY = "_ExpressionMetrics";
 
     /**
+     * Number of failed evaluations kept as samples per context; later failures are only counted.
+     */
+    private static final int MAX_PROBLEMATIC_INPUTS = 10;
+    /**
+     * Longest regex, input or error text kept in a sample before it is shortened.
+     */
+    private static final int MAX_SAMPLE_TEXT_LENGTH = 200;
+
+    /**
      * Counters are atomic so that increments from several threads are not lost.
      */
     private final AtomicLong expressionMatchesCount = new AtomicLong();
@@ -28,7 +40,8 @@
     private final AtomicLong expressionDuration = new AtomicLong();
     /**
      * A copy-on-write list lets adds proceed without an external lock, and its toString iterates
-     * over a snapshot.
+     * over a snapshot. Adds stop at MAX_PROBLEMATIC_INPUTS, which also bounds the cost of copying
+     * the backing array on each add.
      */
     private final List<ProblematicInputData> expressionProblematicInputs = new CopyOnWriteArrayList<>();
 
@@ -66,10 +79,13 @@
     }
 
     public void addExpressionProblematicInput(String regex, String input, Throwable error) {
-        // Each recorded input also counts as an error, so the error count grows together with the
-        // list.
-        expressionErrorCount.incrementAndGet();
-        expressionProblematicInputs.add(new ProblematicInputData(regex, input, error));
+        // Every call counts as an error. The value returned by the increment is unique per call,
+        // so it also decides, without a lock, whether this failure is one of the first
+        // MAX_PROBLEMATIC_INPUTS kept as samples; past that, only the count grows.
+        long errorNumber = expressionErrorCount.incrementAndGet();
+        if (errorNumber <= MAX_PROBLEMATIC_INPUTS) {
+            expressionProblematicInputs.add(new ProblematicInputData(regex, input, error));
+        }
     }
 
     public static ExpressionMetrics getMetrics() {
@@ -101,26 +117,46 @@
         // reports 333.
         TransactionMonitoring.addCustomParameter("avgExpressionDurationNanos", totalExpressionCount > 0 ? expressionMetrics.expressionDuration.get() / totalExpressionCount : 0);
 
-        // Reported only when at least one entry exists, as one string built from every entry's
-        // toString.
+        // Reported only when at least one sample exists, as one string built from every kept
+        // sample's toString.
         if (!expressionMetrics.expressionProblematicInputs.isEmpty()) {
             TransactionMonitoring.addCustomParameter("expressionProblematicInputs", expressionMetrics.expressionProblematicInputs.toString());
+        }
+
+        // Failures beyond the sample limit are still in expressionErrorCount; reporting how many
+        // were left out makes clear that the sample list is not complete.
+        long omittedProblematicInputs = expressionMetrics.expressionErrorCount.get() - MAX_PROBLEMATIC_INPUTS;
+        if (omittedProblematicInputs > 0) {
+            TransactionMonitoring.addCustomParameter("expressionProblematicInputsOmitted", omittedProblematicInputs);
         }
     }
 
     /**
-     * Holds the regex, input and error of one failed evaluation; it is used only through its
-     * toString.
+     * Holds the shortened regex, input and error text of one failed evaluation; it is used only
+     * through its toString. The error is kept as text rather than as the Throwable, so a sample
+     * does not hold on to a stack trace or to whatever the exception references.
      */
     private static class ProblematicInputData {
         private final String regex;
         private final String input;
-        private final Throwable error;
+        private final String error;
 
         private ProblematicInputData(String regex, String input, Throwable error) {
-            this.regex = regex;
-            this.input = input;
-            this.error = error;
+            this.regex = shorten(regex);
+            this.input = shorten(input);
+            this.error = error == null ? null : shorten(error.toString());
+        }
+
+        /**
+         * Keeps text of up to MAX_SAMPLE_TEXT_LENGTH characters unchanged; longer text keeps its
+         * first MAX_SAMPLE_TEXT_LENGTH characters followed by a marker with the full length.
+         * Null stays null, so it still prints as null.
+         */
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_SAMPLE_TEXT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_SAMPLE_TEXT_LENGTH) + "...(" + text.length() + " chars)";
         }
 
         @Override
